Rows in the player settings list do not reliably show their real state. A row can keep the highlighted background it got while selected after it is reused for another option. Pressing any row redraws the whole list, so pressing Appearance sends focus away to the selected track, and scrolling the selected row back into view grabs focus again. Loading new options does not always scroll to the selected one.

The highlight should follow focus only. A pressed row should keep focus, and only rows whose selection changed should be redrawn. Every load should scroll to and focus the selected option once, or the top row if none is selected.

The look of a row is currently decided in two places that disagree. Binding paints a selected row with the focused background and the black check, whether or not the row holds focus, and then posts a focus request. The focus listener paints background, text colour and check again from the focus state. Nothing ties the two together, so the result depends on which of them ran last on a given holder.

The clearest gap is the unselected branch of the bind. It only sets the check mark to `INVISIBLE`. It touches neither the background nor the text colour, so a holder arriving from the pool with the focused background keeps it. Suppose a holder was bound to a selected option "b", never actually gained focus, and is then reused for an unselected "f". Under the present lines "f" has no check mark but still wears `bg_player_right_panel_item_focused`, and nothing corrects it until focus passes over that row.

Focus is the second problem. Every bind of a selected row posts `requestFocus`, and a bind is not a user action. It happens when the row scrolls back into view, and it happens after every click, because `onClick` calls `notifyDataSetChanged`. For Appearance the selection loop is skipped, since its key is "21", yet the whole list is still rebound. The selected track then asks for focus, and the user who pressed Appearance finds focus somewhere else.

The third problem is the initial scroll. It hangs on `firstItemLoaded`, which lives in the holder, and it only acts if that holder's very first bind is position 0. A second `addAllItems` that reuses holders therefore does not scroll at all. Conversely, a fresh holder created for position 0 while the user is browsing sends the list back to the selected row. The flag describes the age of a holder, when what matters is whether a new set of options has just been loaded.

I want one routine that draws a row from three facts: the option, whether it is the Appearance row, and whether it has focus. I put it on the holder as `render(hasFocus)`, because the holder owns the binding and the option. The focus listener passes the value it is given, and the bind passes `itemParentLayout.isFocused`. Both paths then set background, text colour, icon and icon visibility every time, so nothing survives from the previous occupant of the view.

I considered patching the unselected branch of the bind with a background and a colour reset. That would fix the stale highlight, but it would leave two copies of the styling and a selected row would still be painted as focused before it is. It would also do nothing for focus jumping after a click, which comes from the rebind itself.

For clicks I keep the matching rules as they stand, including the different comparison for `optionType` 1, and remember each row's previous `isSelected`. Only a row whose value flips is notified, with a payload, and the payload bind just calls `render`. The payload matters: with the usual item animator it lets RecyclerView update the same holder in place, so the clicked view is not swapped for another and does not lose focus. A plain `notifyItemChanged` could cross-fade two holders and bring the focus problem back.

Take options with `trackUniqueId` "a", "b" and "c", where "b" is selected and the user presses "c". Today all three are rebound, and "c" gets focus again through a posted request. With the change, index 0 is left alone. Index 1 is drawn with the unfocused background, white text and an invisible check, and index 2 stays focused with the black check. Pressing "c" again flips nothing, so no row is redrawn, while `onOptionItemSelected` is still called.

A pointer click can reach a row that does not have focus, and today the rebind eventually focuses the newly selected row. To keep that, `onClick` asks for focus on the clicked row directly, which has no effect when it already has it. Appearance gets the same treatment, so it keeps focus when pressed, whatever the callback then decides to open.

Initial positioning becomes adapter state. `addAllItems` marks it as pending, and the next bind, whatever its position, picks the first selected index, or 0 when there is none, and calls `scrollToPosition` once. Waiting for position 0 would miss a reload while the list is scrolled down. The target row then takes focus the first time it is bound, by a posted request as now, and the target is cleared so later binds leave focus alone. If several rows arrive selected, the first one wins for both scrolling and focus.

Attaching the adapter to a RecyclerView also has to mark positioning as pending. Today a freshly attached list creates fresh holders, so position 0 triggers the scroll again without a new `addAllItems`. Without the attach hook, reusing the adapter after its view is rebuilt would lose that. The settings fragment calls `addAllItems` in more than one place, one of them with type 1, and those calls need no change. Its callback will now hear `scrollToPosition` once for every load that gets drawn, and I should check that it simply forwards to the list.

The Appearance row needs care because its icon is a chevron, not a check. The bind already works out whether the flag is on, the tab is the subtitle tab and the key is "21", so it records the answer in the holder and `render` uses it. The record is reset on every bind, since holders move between rows. The focus listener currently looks at the key alone and finds its row by `position`, which can be stale after a list change; reading the holder's own record removes both. A row with key "21" outside that case is drawn like any other option.

Two visual consequences are worth naming. A selected row without focus now shows the white check on the unfocused background from its first bind, which is already how it looks after losing focus. Rows that have never been focused get the unfocused background and white text explicitly, and the layout probably starts out that way, but I should confirm it. `firstItemLoaded` has no job left and goes; probably nothing outside the adapter reads it.

Tests should pin the behaviour and not the helper. Binding a holder to a selected option and then to an unselected one must give the unfocused background and an invisible check. Clicking must notify only the flipped indices, and pressing Appearance must notify none and still report the option. A second `addAllItems` with the third option selected must call `scrollToPosition(2)` exactly once, and rebinding the selected row afterwards must not request focus. One more case should replace the list from inside the click callback, because the pending payload then has to give way to a full bind.

@@ -3,9 +3,9 @@
  * the subtitle tab with the preview flag on it appends an "Appearance" row with key "21". Every
  * view holder reads and writes the same optionList, so selection state lives in the JVOption
  * objects rather than in the rows. Binding draws the selected state, the Appearance label, chevron
- * and separator, and the first bind of position 0 asks the callback to scroll to the selected row.
- * A click recomputes isSelected across the list, rebinds everything and reports to the Callback,
- * while focus changes only recolor the focused row.
+ * and separator, and the first bind after a load asks the callback to scroll to the selected row.
+ * A click recomputes isSelected across the list, redraws the rows that flipped and reports to the
+ * Callback, while focus changes only redraw the row that gained or lost focus.
  */
 package com.v18.voot.playback.adapter
 
@@ -45,6 +45,14 @@
      * clicks match rows by videoQualityType instead of trackUniqueId.
      */
     var optionType: Int? = null
+    /**
+     * True from a load or an attach until the next bind, which picks the row to scroll to.
+     */
+    private var initialPositionPending = true
+    /**
+     * Index of the row that still has to take focus after a load, or NO_POSITION.
+     */
+    private var initialFocusPosition = RecyclerView.NO_POSITION
 
     /**
      * The Appearance row is added after the given options, so it is always last and the separator
@@ -53,6 +61,7 @@
     fun addAllItems(videoQualityList: List<JVOption>, optionType: Int?) {
         optionList.clear()
         this.optionType = optionType
+        initialPositionPending = true
 
         var subTitleBtmSheetTab: JVOption? = null
         if (optionType == BOTTOM_SHEET_SUBTITLE_TAB &&
@@ -78,9 +87,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        initialPositionPending = true
+    }
+
     override fun getItemCount(): Int {
         Timber.tag(TAG).d(optionList.size.toString())
         return optionList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change keeps the same option in the row, so only its state is drawn again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            val settingOptionsViewHolder = holder as SettingOptionsViewHolder
+            settingOptionsViewHolder.render(settingOptionsViewHolder.binding.itemParentLayout.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,23 +118,8 @@
             settingOptionsViewHolder.option = optionList[position]
 
             if(settingOptionsViewHolder.option != null) {
-                // A selected row gets the black check, the focused background and a posted focus
-                // request, so after a rebind focus lands on the selected row.
-                if (settingOptionsViewHolder.option!!.isSelected) {
-                    settingOptionsViewHolder.binding.settingOptionsCheckbox.setImageResource(R.drawable.ic_success_black)
-                    settingOptionsViewHolder.binding.settingOptionLayout.setBackground(
-                        ContextCompat.getDrawable(
-                            settingOptionsViewHolder.binding.settingOptionLayout.getContext(),
-                            com.v18.voot.core.R.drawable.bg_player_right_panel_item_focused
-                        )
-                    )
-                    settingOptionsViewHolder.binding.settingOptionsCheckbox.setVisibility(View.VISIBLE)
-                    settingOptionsViewHolder.binding.itemParentLayout.post {
-                        settingOptionsViewHolder.binding.itemParentLayout.requestFocus()
-                    }
-                } else {
-                    settingOptionsViewHolder.binding.settingOptionsCheckbox.setVisibility(View.INVISIBLE)
-                }
+                // Reset first, because the holder may have shown the Appearance row before.
+                settingOptionsViewHolder.isAppearanceRow = false
                 settingOptionsViewHolder.binding.settingOptionsVideoQuality.setText(settingOptionsViewHolder.option?.text)
 
                 // The flag is read again on every bind, and a missing value counts as false.
@@ -121,8 +134,7 @@
                             settingOptionsViewHolder.binding.subTitleTextForm.visibility = View.VISIBLE
                             settingOptionsViewHolder.binding.subTitleTextForm.text =
                                 settingOptionsViewHolder.option!!.label
-                            settingOptionsViewHolder.binding.settingOptionsCheckbox.setVisibility(View.VISIBLE)
-                            settingOptionsViewHolder.binding.settingOptionsCheckbox.setImageResource(R.drawable.ic_chevron_right)
+                            settingOptionsViewHolder.isAppearanceRow = true
                         } else {
                             settingOptionsViewHolder.binding.subTitleTextForm.visibility = View.GONE
                         }
@@ -148,22 +160,20 @@
             }
         }
 
-        // The flag is per holder, so this only runs when a holder's very first bind is position 0;
-        // a holder first bound elsewhere never scrolls.
-        if (settingOptionsViewHolder.firstItemLoaded != true) {
-            settingOptionsViewHolder.firstItemLoaded = true
-            if (position == 0) {
-                // With no selected option, the first row takes focus and the list scrolls to the
-                // top; otherwise the callback scrolls to the first selected option.
-                val selectedOption = optionList.firstOrNull { it.isSelected == true }
-                if (selectedOption == null) {
-                    // Posted, as for the selected row, so the request runs once the row is laid out.
-                    settingOptionsViewHolder.binding.itemParentLayout.post { settingOptionsViewHolder.binding.itemParentLayout.requestFocus() }
-                    callback?.scrollToPosition(0)
-                } else {
-                    val scrollAtPosition = optionList.indexOf(selectedOption)
-                    callback?.scrollToPosition(scrollAtPosition)
-                }
+        settingOptionsViewHolder.render(settingOptionsViewHolder.binding.itemParentLayout.isFocused)
+
+        // Only the first bind after a load picks a target: the first selected option, or the top
+        // row when nothing is selected.
+        if (initialPositionPending) {
+            initialPositionPending = false
+            initialFocusPosition = optionList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            callback?.scrollToPosition(initialFocusPosition)
+        }
+        // Posted so the request runs once the row is laid out; later binds leave focus alone.
+        if (position == initialFocusPosition) {
+            initialFocusPosition = RecyclerView.NO_POSITION
+            settingOptionsViewHolder.binding.itemParentLayout.post {
+                settingOptionsViewHolder.binding.itemParentLayout.requestFocus()
             }
         }
     }
@@ -178,7 +188,7 @@
 
     /**
      * Declared inner so it can read and change optionList and optionType and call
-     * notifyDataSetChanged and itemCount on the adapter.
+     * notifyItemChanged and itemCount on the adapter.
      */
     inner class SettingOptionsViewHolder(
         val binding: PlayerSettingRowsBinding,
@@ -189,15 +199,15 @@
          */
         var option: JVOption? = null
         /**
-         * Starts false and becomes true on the first bind, which limits the initial scroll to one
-         * attempt per holder.
-         */
-        var firstItemLoaded: Boolean? = false
+         * Set on every bind; the Appearance row shows a chevron where other rows show a check.
+         */
+        var isAppearanceRow = false
         override fun onClick(v: View?) {
             Timber.tag(TAG).d("On Setting Option Clicked")
             // Unless the Appearance row was clicked, rows are recomputed from the clicked row, so
             // every row matching its id becomes selected and all others are cleared.
-            if (option?.key != "21") for (videoQuality in optionList) {
+            if (option?.key != "21") for ((index, videoQuality) in optionList.withIndex()) {
+                val wasSelected = videoQuality.isSelected
                 // Example: with rows whose trackUniqueId values are "a", "b" and "c", clicking "b"
                 // selects only "b"; the comparison is case-sensitive.
                 if (null == optionType || 1 != optionType) {
@@ -207,76 +217,47 @@
                     // unselected.
                     videoQuality.isSelected = videoQuality.videoQualityType?.equals(option?.videoQualityType) == true
                 }
-            }
-            // Rebinding the whole list redraws every check mark and moves focus to the newly
-            // selected row.
-            notifyDataSetChanged()
+                // The payload lets the row be redrawn in place, so it does not lose focus.
+                if (videoQuality.isSelected != wasSelected) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+            // Does nothing for a row that already has focus; a pointer click may come without it.
+            binding.itemParentLayout.requestFocus()
             // The second argument is the adapter's optionType, even though the callback names it
             // index.
             callback?.onOptionItemSelected(option, optionType)
         }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // Looks up the row by position and falls back to the bound option, returning when
-            // neither exists; the selected styling below reads option, and only the key check uses
-            // this value.
-            val videoQuality = optionList.getOrNull(position) ?: option ?: return
-            // Either way a gained focus gives the focused background and black text; only a
-            // selected row also gets the black check.
-            if (hasFocus) {
-                if (option != null && option!!.isSelected) {
-                    binding.settingOptionLayout.setBackground(
-                        ContextCompat.getDrawable(
-                            binding.settingOptionLayout.getContext(),
-                            com.v18.voot.core.R.drawable.bg_player_right_panel_item_focused
-                        )
-                    )
-                    binding.settingOptionsCheckbox.setImageResource(R.drawable.ic_success_black)
-                    binding.settingOptionsVideoQuality.setTextColor(Color.BLACK)
-                } else {
-                    binding.settingOptionLayout.setBackground(
-                        ContextCompat.getDrawable(
-                            binding.settingOptionLayout.getContext(),
-                            com.v18.voot.core.R.drawable.bg_player_right_panel_item_focused
-                        )
-                    )
-                    binding.settingOptionsVideoQuality.setTextColor(Color.BLACK)
-                }
-
-                // Runs after the selected styling, so the Appearance row's black chevron replaces
-                // any check icon.
-                if (videoQuality.key != null && videoQuality.key == "21") {
-                    binding.subTitleTextForm.setTextColor(Color.BLACK)
-                    binding.settingOptionsCheckbox.setImageResource(R.drawable.ic_chevron_right_black)
-                }
-
+            render(hasFocus)
+        }
+
+        /**
+         * Draws everything that depends on focus or selection, always setting each property so
+         * that nothing is left over from the option the holder showed before.
+         */
+        fun render(hasFocus: Boolean) {
+            val row = option ?: return
+            binding.settingOptionLayout.setBackground(
+                ContextCompat.getDrawable(
+                    binding.settingOptionLayout.getContext(),
+                    if (hasFocus) com.v18.voot.core.R.drawable.bg_player_right_panel_item_focused
+                    else com.v18.voot.core.R.drawable.bg_player_right_panel_item_unfocused
+                )
+            )
+            val textColor = if (hasFocus) Color.BLACK else Color.WHITE
+            binding.settingOptionsVideoQuality.setTextColor(textColor)
+            binding.subTitleTextForm.setTextColor(textColor)
+
+            val icon = if (isAppearanceRow) {
+                if (hasFocus) R.drawable.ic_chevron_right_black else R.drawable.ic_chevron_right
             } else {
-                // On focus loss the row returns to the unfocused background and white text, and a
-                // selected row's check turns white.
-                if (option != null && option!!.isSelected) {
-                    binding.settingOptionLayout.setBackground(
-                        ContextCompat.getDrawable(
-                            binding.settingOptionLayout.getContext(),
-                            com.v18.voot.core.R.drawable.bg_player_right_panel_item_unfocused
-                        )
-                    )
-                    binding.settingOptionsVideoQuality.setTextColor(Color.WHITE)
-                    binding.settingOptionsCheckbox.setImageResource(R.drawable.ic_success_white)
-                } else {
-                    binding.settingOptionLayout.setBackground(
-                        ContextCompat.getDrawable(
-                            binding.settingOptionLayout.getContext(),
-                            com.v18.voot.core.R.drawable.bg_player_right_panel_item_unfocused
-                        )
-                    )
-                    binding.settingOptionsVideoQuality.setTextColor(Color.WHITE)
-                }
-
-                if (videoQuality.key != null && videoQuality.key == "21") {
-                    binding.subTitleTextForm.setTextColor(Color.WHITE)
-                    binding.settingOptionsCheckbox.setImageResource(R.drawable.ic_chevron_right)
-                }
-            }
+                if (hasFocus) R.drawable.ic_success_black else R.drawable.ic_success_white
+            }
+            binding.settingOptionsCheckbox.setImageResource(icon)
+            binding.settingOptionsCheckbox.visibility =
+                if (isAppearanceRow || row.isSelected) View.VISIBLE else View.INVISIBLE
         }
 
         init {
@@ -306,11 +287,16 @@
          * The optionType value that turns on the Appearance row, its label and the separator.
          */
         const val BOTTOM_SHEET_SUBTITLE_TAB = 2
+
+        /**
+         * Marks an item change that only touches isSelected.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
      * onOptionItemSelected is called after every click, once selection is updated;
-     * scrollToPosition is called only from the first bind of position 0.
+     * scrollToPosition is called only from the first bind after a load or an attach.
      */
     interface Callback {
         fun onOptionItemSelected(option: JVOption?, index: Int?)
